On the main topic list, an admin who picks 取消精华帖 or 取消置顶 from the long-click menu has the essence or pinned state removed at once. These entries take the place of a single tap, so a slip changes the topic for the whole group. Ask for confirmation before either state is removed, with a confirm button that says which action it performs. Backing out must send nothing and leave the topic as it is. Setting essence or pinning should stay immediate, and an exception while starting a confirmed request must still be shown to the admin.

onTopicLongClickImpl calls super and then matches the menu label in a when block. All four labels are treated alike: the branch body goes straight to setTopicPerfect or setTopicTop, and those build and subscribe an API call immediately. Nothing stands between the tap on the label and the request, which is harmless for marking a topic but less so for unmarking it.

The two directions are not equal. Setting essence or pinning adds something the admin deliberately wants to highlight, and a slip there is easy to see and reverse. Removing a state takes away a highlight that somebody chose, and because the call goes to the server with the group id and the topic's comparatorID, it concerns the group's topic and not just this screen. So I want a question before 取消精华帖 and 取消置顶 only, and I leave 设置精华帖 and 设置置顶 as direct calls. Asking on all four would train people to tap through the question without reading it.

The place for this is the menu dispatch. I could put the question inside setTopicTop and setTopicPerfect, but those receive only the topic and a boolean, with no activity to host a dialog, and they would need to branch on the flag. In onTopicLongClickImpl the FragmentActivity is already a parameter, and the label already tells me which direction is meant. The setters can stay purely about the request.

For the dialog itself I use the platform AlertDialog, built on ctx. Adding a confirmation method to the view interface would be another option, but it would force every implementation of that view to change for a question that needs nothing beyond a message and two buttons. One import is enough for the platform class, and a single private helper can serve both branches, taking the label, the message and the action to run.

The button texts need some care. In Chinese the usual dismiss label 取消 is also the first word of both actions, so a dialog asking about 取消置顶 with buttons 确定 and 取消 leaves the admin guessing what 取消 does. I therefore reuse the menu label as the text of the confirm button and give the other button 返回. The confirm button then reads exactly like the entry that was tapped, and the label is passed along as it arrives, so there is no second copy of it to keep in step.

There is one trap in moving the call into a button listener. Today the try block around the when catches anything thrown while a request is being started, prints it and shows it through showExceptionMsg. A dialog's show returns right away, and the click comes later, when onTopicLongClickImpl has already finished. An exception thrown from the action at that point would no longer meet that catch and could bring the app down. The listener therefore needs its own try around the action.

Two catch blocks with the same two statements invite drift, so I move printing and showing into a small private function that both use. The outer catch still matters: it covers the two immediate branches, and it now also covers building and showing the dialog, for instance if the activity can no longer host a window. Its comment speaks only of starting a request, so it has to mention the dialog as well.

Take a pinned topic and the label 取消置顶. Under the present lines the tap leads directly to setTopicTop(data, false), so the request is sent with false before the admin can reconsider. Under the new lines the same tap opens a dialog reading 确定要取消该话题的置顶状态吗？ with the buttons 取消置顶 and 返回. Choosing 取消置顶 runs setTopicTop(data, false) with the same topic and the same flag; choosing 返回 runs nothing, so no request starts and the topic object is not touched. With 设置置顶 the result is setTopicTop(data, true) straight away, both now and afterwards.

Backing out in other ways has to behave like 返回. The negative button has a null listener, which only closes the dialog, and the back key or a tap outside dismisses it without calling the positive listener. The action is reachable from that one listener alone, so every other exit means no request. If the activity is recreated while the question is open, the dialog is not restored, and the admin has to pick the entry again. I accept that, since losing the question is the safe outcome.

DnsPresenterEssenceTopic extends this class, so it gets the confirmation too wherever it relies on this dispatch. That seems right, because removing essence from an essence list is probably the most common use of that entry there. Whether it overrides the long-click handling still has to be checked. The constructor and the signature of onTopicLongClickImpl do not change, so DnsMainTopicListActivity keeps creating the presenter with gid and itself, and its refreshRequest and loadRequest calls are not involved.

The comments need to follow the behaviour. The file header says labels are dispatched to the two setters, and that is still true, but it should say that the removing labels ask first. The remark above the when block describes what each pair of labels does and should draw the same distinction, so the next reader does not take the asymmetry for an oversight.

A test should pin down the split between the labels. For 取消精华帖 and 取消置顶 it should check that no API call happens when the label is chosen, that exactly one call with false follows the confirm button, and that none follows 返回 or a dismissal. For 设置精华帖 and 设置置顶 it should check that a call with true goes out with no dialog. One more case is worth having: an action that throws after confirmation must end in showExceptionMsg and not escape the click listener, as that is the path most easily lost in a later change.

@@ -3,11 +3,13 @@
  * topic's essence or pinned state from a long-click menu. refreshRequest and loadRequest share one
  * private request, whose subscriber stores the returned cursor in mCursorId so that the next load
  * continues from it. Long-click labels come from TopicDisplayMgr and are dispatched in
- * onTopicLongClickImpl to setTopicPerfect or setTopicTop. Those methods call the API, update the
- * TopicDisplay only after success, and notify the view.
+ * onTopicLongClickImpl to setTopicPerfect or setTopicTop. Labels that remove a state first ask for
+ * confirmation through confirmTopicAction, while labels that set a state act at once. The two
+ * setters call the API, update the TopicDisplay only after success, and notify the view.
  */
 package ucux.app.dns.display
 
+import android.app.AlertDialog
 import android.support.v4.app.FragmentActivity
 
 import com.fenrovio.util.orDefault
@@ -86,17 +88,23 @@
     override fun onTopicLongClickImpl(ctx: FragmentActivity, menu: String, data: TopicDisplay) {
         super.onTopicLongClickImpl(ctx, menu, data)
         try {
-            // The first two labels set or clear the essence flag, and the other two set or clear
-            // the pinned flag. Any other label does nothing beyond the super call above.
+            // The first two labels clear or set the essence flag, and the other two clear or set
+            // the pinned flag. Clearing takes a highlight away for the whole group, so it is
+            // confirmed first; setting starts the request directly. Any other label does nothing
+            // beyond the super call above.
             when (menu) {
                 "取消精华帖" -> {
-                    setTopicPerfect(data, false)
+                    confirmTopicAction(ctx, menu, "确定要取消该话题的精华状态吗？") {
+                        setTopicPerfect(data, false)
+                    }
                 }
                 "设置精华帖" -> {
                     setTopicPerfect(data, true)
                 }
                 "取消置顶" -> {
-                    setTopicTop(data, false)
+                    confirmTopicAction(ctx, menu, "确定要取消该话题的置顶状态吗？") {
+                        setTopicTop(data, false)
+                    }
                 }
                 "设置置顶" -> {
                     setTopicTop(data, true)
@@ -106,11 +114,41 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions thrown while starting a request are printed and shown in ctx rather than
-            // escaping the menu handler.
-            e.printStackTrace()
-            showExceptionMsg(e, ctx)
+            // Exceptions thrown while starting a request or opening the confirmation dialog are
+            // printed and shown in ctx rather than escaping the menu handler.
+            showTopicActionError(ctx, e)
         }
+    }
+
+    /**
+     * Asks the admin before running [action], which removes a state from a topic. The confirm
+     * button repeats the [menu] label, because the usual "取消" button for backing out would read
+     * like the action itself. Leaving the dialog in any other way runs nothing.
+     */
+    private fun confirmTopicAction(ctx: FragmentActivity, menu: String, message: String,
+                                   action: () -> Unit) {
+        AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton(menu) { dialog, which ->
+                    // The click arrives after onTopicLongClickImpl has returned, so the try block
+                    // there no longer covers the action.
+                    try {
+                        action()
+                    } catch (e: Exception) {
+                        showTopicActionError(ctx, e)
+                    }
+                }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    /**
+     * Prints an exception from a long-click action and shows it in [ctx]. Used both by the menu
+     * handler and by the confirm button.
+     */
+    private fun showTopicActionError(ctx: FragmentActivity, e: Exception) {
+        e.printStackTrace()
+        showExceptionMsg(e, ctx)
     }
 
     private fun setTopicTop(data: TopicDisplay, isHot: Boolean) {
